When a progress reply is accepted, the screen closes with an empty result, so whatever screen opened it only learns that something was sent, not what. To show the new reply at once, it has to reload the message or keep its own copy of the input. The result should describe the reply that was accepted: the message id, the reply text, and the chosen category's id and name. These should be readable under documented extra keys. Callers that ignore the result data must behave exactly as they do now.

Today `dispatchResponse` handles request 1027 by calling `returnResult(new Intent())`. The Intent carries nothing. Everything the user entered lives only in this fragment: the text comes from `inputView`, the category from `category`, and the message id from `msgId`. It is all thrown away when the screen closes. A caller that wants to add the reply to a visible thread therefore has to query again. The natural fix is to put the submitted values into the result Intent.

The values must be the ones that were actually sent, not whatever the fields hold when the response arrives. Between tapping OK and the 1027 response, the user can still open the category list or type more text. So `onRightImageClick` keeps a snapshot at the moment it builds the `Reply`. That means three new private fields, `pendingContent`, `pendingCategoryId` and `pendingCategoryName`. They are set right after `reply.categoryId` is assigned, so `pendingCategoryId` takes exactly the same string the server receives. I considered keeping the whole `Reply` object instead. But I only know its setters from these lines, not its getters, and plain strings are enough for the Intent anyway.

The category name goes through `StringUtils.emptyIfNull(category.getName())`, the same call `onActivityResult` already uses for the label. A category without a name therefore gives "" rather than null. The message id comes straight from `msgId`. The snapshot is taken only after both checks in `onRightImageClick` pass, so `pendingContent` is never set for a submission that was refused for a missing category or empty text.

Callers need the keys, so they become public constants next to `newIntent`: `EXTRA_MSG_ID` ("msg_id"), `EXTRA_REPLY_CONTENT` ("reply_content"), `EXTRA_CATEGORY_ID` ("category_id") and `EXTRA_CATEGORY_NAME` ("category_name"). Reusing "msg_id" matches the argument key that `newIntent` already writes, which keeps the naming consistent. Nothing that reaches a server or storage changes. The `Message` and `Reply` sent through `updateMessage` are built exactly as before, and only local Intent extras are new.

In `dispatchResponse`, case 1027 now builds an Intent and fills the four extras only when `pendingContent` is non-null. If a 1027 response ever arrives without a submission from this screen, the result is still an empty Intent, as it is today. The case body gets braces, in the style of `case 201:{` in `onActivityResult`, so the local variable stays scoped to that case. Any caller that ignores the data sees the same `returnResult` call as before, just with extras it doesn't read. The comment above the switch says "returning an empty result Intent", which will no longer be true, so it has to change. The class header says response 1027 "finishes the screen with an empty result" and needs the same correction.

For an example, take `msgId` "123", text "Half done", and a category whose `getId` gives 7 and whose name is "In progress". Under the present lines, the caller receives an Intent with no extras at all. Under the new lines, it gets msg_id "123", reply_content "Half done", category_id "7" and category_name "In progress". Suppose the user then picks a different category before the response arrives. The result still reports "7" and "In progress", because the snapshot was taken at send time.

Tapping OK twice sends two requests, each with a fresh ref id, and the second tap overwrites the snapshot. If both responses arrive, the first one already calls `returnResult`. The reported reply is then the latest one submitted, which is probably acceptable because the content is normally the same. I leave ref ids out of the result: `MessageService.newRefId()`'s return type is not something I want to depend on here, and callers can match on message id and content.

A test should pin down several things. With a selected category and non-empty text, a 1027 response should produce an Intent carrying all four extras with the snapshot values. After a rejected submission, only an empty Intent should come back. And a category changed after submission must not change what is reported.

@@ -4,7 +4,8 @@
  * message's channel record under one of two content uris and closes the screen when neither
  * matches. The category comes from a CategoryListFragment result and the text from the input
  * field. The OK button sends a Message holding one Reply through MessageService.updateMessage
- * against the uri that matched, and response 1027 finishes the screen with an empty result.
+ * against the uri that matched, and response 1027 finishes the screen with a result carrying the
+ * message id, the reply text and the chosen category's id and name.
  */
 package todo.ui;
 
@@ -63,6 +64,23 @@
     private ContentHelper.ChannelRecord record;
     private String groupNumber;
 
+    /**
+     * Snapshot of the last submitted reply; copied into the result Intent when request 1027 answers,
+     * so later changes to the input or category do not alter what is reported.
+     */
+    private String pendingContent;
+    private String pendingCategoryId;
+    private String pendingCategoryName;
+
+    /** Result extra: id of the message that was answered. */
+    public static final String EXTRA_MSG_ID = "msg_id";
+    /** Result extra: text of the accepted reply. */
+    public static final String EXTRA_REPLY_CONTENT = "reply_content";
+    /** Result extra: id of the category sent with the reply. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** Result extra: name of the category sent with the reply, never null. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
 
     /**
      * onCreate reads these two keys back from getArguments.
@@ -87,14 +105,22 @@
 
     @Override
     protected void dispatchResponse(Response response) {
-        // Only request 1027 is handled here, by returning an empty result Intent; every other
-        // response goes to the base class.
+        // Only request 1027 is handled here, by returning a result Intent describing the submitted
+        // reply (empty if nothing was submitted); every other response goes to the base class.
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
             // reply submitted
-            case 1027:
-                returnResult(new Intent());
+            case 1027:{
+                Intent result = new Intent();
+                if (pendingContent != null) {
+                    result.putExtra(EXTRA_MSG_ID, msgId);
+                    result.putExtra(EXTRA_REPLY_CONTENT, pendingContent);
+                    result.putExtra(EXTRA_CATEGORY_ID, pendingCategoryId);
+                    result.putExtra(EXTRA_CATEGORY_NAME, pendingCategoryName);
+                }
+                returnResult(result);
                 break;
+            }
             default:
                 super.dispatchResponse(response);
         }
@@ -129,6 +155,10 @@
         // Each submission gets a fresh ref id from MessageService.
         reply.setRefId(MessageService.newRefId());
         reply.categoryId=String.valueOf(category.getId());
+        // Remember what is being sent so the result can describe it once request 1027 answers.
+        pendingContent = content;
+        pendingCategoryId = reply.categoryId;
+        pendingCategoryName = StringUtils.emptyIfNull(category.getName());
         ArrayList<Reply> replays=new ArrayList<Reply>(1);
         replays.add(reply);
         message.setReplys(replays);
